Opening the strategy preview without any positions leaves the app in a bad state. If the "estrategias" extra is missing from the intent, the screen crashes. If the list is empty, which probably happens when someone asks for a preview before recording anything, playback starts on nothing and the user sees a bare court.

When there is nothing to play, the preview should not start the animation. It should tell the user briefly that there are no positions to play and return to the previous screen. A caller that passes a proper list must see exactly the same behaviour as today.

Today `onCreate` reads the "estrategias" extra with an unchecked cast and uses it directly. It reads the speed and court type, configures the `VistaAnimacion` and calls `play()`. It then walks the list with `estrategias.size()` to log the ball positions. The comment above the read already admits the weakness: the sender must supply the extra, and a null list fails at `size()` in the logging loop. Nothing enforces that, so a missing extra gives a NullPointerException. It may come even earlier, because `setEstrategias(null)` and `play()` probably do not expect null either.

An empty list is the quieter case. `size()` returns 0, so the loop logs nothing, but `play()` is still called on a strategy with no positions. Depending on how `VistaAnimacion` steps through its frames, that either shows an empty court or fails when it reaches for a first position. Neither is a useful preview. Since `EstrategiaNueva` builds this intent from what the user has drawn, an empty list is probably reachable through normal use.

The right outcome belongs to this activity, because its only job is to play back a list. If there is no list, or the list has no entries, there is nothing to show. So I check right after reading the extra. When `estrategias` is null or `isEmpty()`, I write a warning to the log and show a short Toast saying there are no positions to play. I then set `RESULT_CANCELED`, call `finish()` and return before any `VistaAnimacion` call or the logging loop. The page-view tracking call comes before this point and still fires. I think that is acceptable, because the user did open the screen.

I considered substituting an empty list and letting the view deal with it. That pushes the decision into `VistaAnimacion` and still leaves a full-screen activity with nothing to show and no hint why. I also considered leaving it to `EstrategiaNueva` to never launch the preview with nothing in it. That check is worth having there too, but this activity would still crash on any other sender or a malformed intent. Closing here is the one place that covers every caller. The cast itself stays as it is. A wrong type in that extra is a programming error, not a user situation, so I do not change its behaviour.

The Toast needs `android.widget.Toast`, so I add that import. The text is hard-coded in Spanish, like the rest of the user-facing wording in this code, because I don't want to rely on a string resource I can't confirm exists. Two comments become stale. The class comment describes the flow as always ending in playback and logging, so I add a sentence about the empty case. The comment above the read now describes the check instead of warning about the crash.

Take an intent with no "estrategias" extra. Today `getSerializableExtra` returns null, the view receives null, and at the latest `estrategias.size()` throws, so the activity dies. With the check, the warning is logged, the Toast appears, and the activity finishes with `RESULT_CANCELED`. `setVelocidad`, the background choice and `play()` are never reached.

Now take an intent with three entries, "velocidad" 80 and "tipoCancha" 1. The check passes, and everything after it runs exactly as now. The speed is set to 80, the half-court background `mediacancha` is chosen, `play()` starts, three X/Y lines from `getPosicionX(10)` and `getPosicionY(10)` are logged, and then "Velocidad = 80". The defaults of 120 and 0 for missing speed and court type are untouched.

A test should cover three cases. An intent without the extra should finish the activity with `RESULT_CANCELED` and show the message. An intent with an empty `ArrayList` should do the same. An intent with at least one `EstrategiaDatos` should keep the activity running with playback started. The existing test reaches the preview from `EstrategiaNueva`, presumably with recorded positions, and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays back a strategy full screen: the estrategias list, speed and court type come from the
  * intent, VistaAnimacion is given the speed, background and list, and playback starts. Each
- * position is then logged for debugging.
+ * position is then logged for debugging. When the intent carries no list, or an empty one, the
+ * user gets a short message and the screen closes without starting playback.
  */
 package com.velnovel.apps.basket.activities;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velnovel.apps.basket.R;
 import com.velnovel.apps.basket.model.EstrategiaDatos;
@@ -38,9 +40,18 @@
 	       int vel;
 	       int tipoCancha;	       
 	       
-	       // The sender must supply this extra; a null list would fail at size() in the logging
-	       // loop.
-	       estrategias = (ArrayList<EstrategiaDatos>) i.getSerializableExtra("estrategias");	            		       
+	       // The sender must supply this extra. Without it, or with no positions in it, there is
+	       // nothing to play back, so the user is told and the preview closes instead of
+	       // failing at size() in the logging loop or showing an empty court.
+	       estrategias = (ArrayList<EstrategiaDatos>) i.getSerializableExtra("estrategias");
+	       if(estrategias==null || estrategias.isEmpty()){
+	           Log.w("Debug","EstrategiasPreview sin posiciones que reproducir");
+	           Toast.makeText(this, "No hay posiciones para reproducir",
+	        		   Toast.LENGTH_SHORT).show();
+	           setResult(RESULT_CANCELED);
+	           finish();
+	           return;
+	       }
 	       // Same default speed as EstrategiaNueva uses when no velocidad is passed.
 	       vel = i.getIntExtra("velocidad", 120);           
 	       tipoCancha=i.getIntExtra("tipoCancha", 0);
